The nickname screen refuses only a completely empty name. A name made of nothing but spaces is sent as is, so a user can end up with a nickname nobody can see, and stray spaces around a real name are saved too. Blank characters at either end, including the full-width space and tabs, should not count as part of the name. A name with nothing else in it should get the existing empty-name message. The field should show the cleaned name, both when prefilled and after the button is pressed. Spaces inside a name must stay.

The button handler takes the raw text of nameEdit and asks TextUtils.isEmpty whether there is a name at all. That call is true only for null or a zero-length string, so any character, visible or not, passes the check. The comment above the check admits it: a name made only of spaces is sent as is. The message for a missing nickname exists already, but it never appears in the case where the user sees an empty field that in fact holds blanks.

The same gap affects ordinary names. If the field holds " Anna ", the present lines keep all six characters in nickName, and that is what goes on to the request. The user can hardly notice the trailing space, yet it becomes part of the nickname. Both cases have one cause, which is that blanks at the ends are treated as part of the name, so I want one rule that covers both rather than a special test for blank-only input.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards enter, lies far above that and would survive, as would the no-break space U+00A0 from pasted text. A field holding two full-width spaces would still be sent after a trim. So I write a small helper, stripBlankEnds, that walks in from each end while isBlankChar holds. Neither Character method is enough alone: isWhitespace excludes the no-break spaces, and isSpaceChar excludes tabs and line breaks. Accepting either one covers the lot.

With that in place, two full-width spaces give an empty nickName, TextUtils.isEmpty is true and the existing selfinfo_nickname_nll toast shows. " Anna " gives "Anna", four characters. "Anna Lee" comes out unchanged, because both loops stop at the first character that is not blank and never look at the middle. An empty string passes through both loops untouched and is refused as it is today. For an all-blank string the first loop moves start up to end, the second does not run, and substring returns an empty string.

The field has to follow the cleaned value. If a blank name is refused but the blanks stay in the field, the user is told there is no name while the cursor sits oddly to the right, and any hint the layout may have stays hidden. Writing nickName back clears that up. It also matters for a successful request: SelfInfoNameEditCallback receives the outcome, and it may well read the name from the field, which still has to be checked. With the field and the sent value equal, either source gives the same name.

I write back only when the cleaned name differs from the typed one, since setText moves the cursor and there is no reason to disturb it otherwise. After the write I put the cursor at the end, taking the position from the field's own text rather than from nickName, so the index is always valid for what the field really holds.

The prefill needs the same rule. Blanks could be saved until now, so the name arriving in EXTRA_NICK_NAME may carry them, and showing it raw would offer the user a name that differs from the one the button sends. The selection that follows uses the length of nameEdit's text, so it still spans the whole prefilled name after cleaning, and for an all-blank name it simply becomes an empty selection at zero. The null check in front stays, so the helper is never handed a missing extra.

A test should pin down the helper's effect through the screen: U+3000 alone, a tab alone and U+00A0 alone are refused and leave the field empty, " Anna " is sent and shown as "Anna", and "Anna Lee" keeps its inner space. It should also check that a prefilled " Anna " appears as "Anna" fully selected. Zero-width characters such as U+200B are format characters, not spaces, so they still count as part of the name; I leave them alone, because joiners of that kind have a proper use in some scripts and in emoji.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from EXTRA_NICK_NAME, and the button sends the
- * new name through the node manager while a progress dialog shows. SelfInfoNameEditCallback
- * receives the request's outcome, and SelfInfoNameDismissListener is attached to the progress
- * dialog.
+ * new name through the node manager while a progress dialog shows. Blanks at either end of the
+ * name are dropped in both places, and a name that holds nothing else is refused.
+ * SelfInfoNameEditCallback receives the request's outcome, and SelfInfoNameDismissListener is
+ * attached to the progress dialog.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -43,10 +44,33 @@
         SystemUtil.hideSoftInputDelayed(this);
     }
 
+    /**
+     * Cuts the blank characters off both ends of a name and keeps those inside it.
+     * String.trim() is not enough here: it leaves the full-width space that Chinese keyboards
+     * enter and the no-break space that pasted text can carry.
+     */
+    private static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void fillNameFromIntent() {
         String nickNameIntent = getIntent().getStringExtra(SelfInfoActivity.EXTRA_NICK_NAME);
         if (nickNameIntent != null) {
-            nameEdit.setText(nickNameIntent);
+            // A name saved with blanks around it is shown the way the button would send it.
+            nameEdit.setText(stripBlankEnds(nickNameIntent));
             // Selects the whole prefilled text so that typing replaces it.
             Selection.setSelection(nameEdit.getText(), 0, nameEdit.getText().length());
         }
@@ -56,8 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button: {
-                String nickName = nameEdit.getText().toString();
-                // Only an empty name is refused; a name made only of spaces is sent as is.
+                String typedName = nameEdit.getText().toString();
+                String nickName = stripBlankEnds(typedName);
+                if (!nickName.equals(typedName)) {
+                    // Keeps the field equal to the name that is checked and sent.
+                    nameEdit.setText(nickName);
+                    Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
+                }
+                // A name made only of blanks is empty by now and is refused as well.
                 if (TextUtils.isEmpty(nickName)) {
                     CommonUtils.showToastRes(this, R.string.selfinfo_nickname_nll);
                 } else {
